The push window is meant to give up its wake and keyguard locks when the user has not acted within a minute of the screen being woken. Today that minute is counted only once, from when the window is first created. If a new push brings the window back after it was stopped, the screen is woken again and the locks can stay held until the window is destroyed. A push arriving shortly before the first minute ends also gets only the few seconds left. Every wake and every new push should get a full minute, and no timeout should fire once the window is gone.

The screen is woken in onStart through powerManagerUtil.wakeUpScreen(). The only timeout is posted from initWidget, which runs once from onCreate, as handler.sendEmptyMessageDelayed(0, 1000 * 60). When that message arrives, the handler calls powerManagerUtil.release() if hasLookPush is still false. onNewIntent resets hasLookPush to false and resizes the list. A comment in initWidget admits that onNewIntent does not post the timer again.

The countdown is tied to the creation of the activity, but the locks are taken on every start. onStart runs again whenever the activity returns from being stopped. That happens, for example, when a new push intent reaches the existing instance after the screen went off and the window was stopped. Take a window created at t=0 and stopped at t=30s, with a new push bringing it back at t=90s. The single timer has already fired at t=60s. onStart at t=90s wakes the screen again and nothing ever schedules a release for that wake, so the locks stay held until onDestroy. The second case is milder. If a new push arrives at t=50s while the window is visible, the old timer still fires at t=60s. The user then has only ten seconds after the new content appears before the locks are let go.

There is also a small lifecycle gap. If the window is finished in some way that leaves hasLookPush false, the pending message survives onDestroy. It can then call release() a second time on an activity that no longer exists.

I want the countdown to belong to the wake and not to the creation. The scheduling moves out of initWidget into a small private helper, scheduleRelease. It removes any pending release message and posts a fresh one a minute later. onStart calls it right after wakeUpScreen(), so every wake gets its own minute. onNewIntent calls it too, after resetting hasLookPush, so a new push restarts the minute even when the window stays visible and onStart does not run. When a new intent reaches a stopped window, onNewIntent and then onStart both call the helper. The removal makes sure only one message is pending, so the timer does not end up doubled. With the new lines, the first example releases at t=150s and the second at t=110s. onDestroy removes the pending message before its own release(), so nothing fires after the window is gone.

Another option would be to keep the post in initWidget and only add a second post in onNewIntent. That still misses the restart case, where onStart wakes the screen without any intent being delivered. It would also stack messages without clearing the older one. Keying the timer to onStart is the direct match for where the locks are taken.

The message code and the one-minute delay now appear in several places, in the helper, the handler check and onDestroy. I give them two private constants, MSG_RELEASE_LOCKS and RELEASE_DELAY_MILLIS, with the same values as before, 0 and 1000 * 60. The handler now also checks msg.what, so that no other message on this handler could release the locks. The comment on the handler still names initWidget as the place the message is posted, so it has to be corrected. The comment in initWidget about the timer being posted only there no longer applies and goes away.

One edge case is a new push that arrives while the window stays visible after the timer has already released the locks. The rescheduled message then calls release() again a minute later. Today onDestroy already calls release() after the timer may have done so, so PowerManagerUtil probably tolerates a repeated release. That still has to be checked rather than assumed. Nothing changes for the user-visible flow: back, item taps, exitPush and the cache clearing in finish all behave as before.

A test should pin down that a single pending release message exists after onStart, and again after onNewIntent followed by onStart. It should also check that a new intent at 50 seconds moves the release to one minute after that intent. After onDestroy, no release message should remain queued.

@@ -41,13 +41,23 @@
 	private PowerManagerUtil powerManagerUtil; 
 	
 	/**
-	 * Handles the delayed message posted in initWidget. The locks are released only when the push
-	 * has not yet been viewed; after exitPush, onDestroy does the release instead.
+	 * Message that releases the wake and keyguard locks after the timeout.
+	 */
+	private static final int MSG_RELEASE_LOCKS = 0;
+	/**
+	 * Time the user has to act after the screen is woken or a new push arrives.
+	 */
+	private static final long RELEASE_DELAY_MILLIS = 1000 * 60;
+	
+	/**
+	 * Handles the delayed message posted by scheduleRelease on every wake and new push. The locks
+	 * are released only when the push has not yet been viewed; after exitPush, onDestroy does the
+	 * release instead.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!hasLookPush)
+			if(msg.what == MSG_RELEASE_LOCKS && !hasLookPush)
 				powerManagerUtil.release();
 		};
 	};
@@ -88,9 +98,6 @@
 		pushListAdapter.notifyDataSetChanged();
 		pushListView.setOnItemClickListener(this);
 		setPushPageParam();
-		// The one-minute timer is posted only here; a later onNewIntent resets hasLookPush but
-		// does not post it again.
-		handler.sendEmptyMessageDelayed(0, 1000 * 60);
 	}
 	
 	@Override
@@ -109,6 +116,8 @@
 		hasLookPush = false;
 		// The list is resized here because new entries may have changed the count.
 		setPushPageParam();
+		// A new push gives the user a fresh minute before the locks are let go.
+		scheduleRelease();
 	}
 	
 	public void setPushPageParam(){
@@ -169,11 +178,21 @@
 	protected void onStart() {
 		super.onStart();
 		powerManagerUtil.wakeUpScreen();
+		scheduleRelease();
+	}
+	
+	/**
+	 * Starts the one-minute countdown afresh, dropping any countdown still pending.
+	 */
+	private void scheduleRelease() {
+		handler.removeMessages(MSG_RELEASE_LOCKS);
+		handler.sendEmptyMessageDelayed(MSG_RELEASE_LOCKS, RELEASE_DELAY_MILLIS);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeMessages(MSG_RELEASE_LOCKS);
 		powerManagerUtil.release();
 	}
 
